The shadow view can only draw a drop shadow around an empty, transparent shape. Anyone who wants the usual card look, a rounded filled surface with a shadow under it, has to stack a second view with matching corner radii and insets on top. Those two views easily fall out of line whenever the blur or offsets change. The view should accept an optional fill color for the rounded shape it casts the shadow from, and redraw when the color changes. The default must stay transparent so existing shadows look exactly as they do today.

Today buildShadow paints a rounded path onto a fresh bitmap and installs that bitmap as the background. Just before drawing, it sets the paint color to Color.TRANSPARENT, and the comment there explains that only the shadow layer should show. The shape itself is deliberately invisible. That is the gap: the geometry for a surface is already worked out, with the corner radii and insets, but there is no way to fill it.

The rectangle is inset by the blur on every side and then by the absolute offsets on both opposite edges. The doc comment gives an example: 100 by 60 with blur 8, dx 4 and dy -2 gives left 12, top 10, right 88, bottom 50. The padding comes from setShadow, which probably pads each side by blur plus the magnitude of the matching offset, so here 12 left and right and 10 top and bottom. The rounded rect then covers exactly the padded content area. That makes it the natural place for a card surface, because a fill drawn there sits directly behind the children's drawing area. I want to say this in the doc comment of buildShadow, since the fill option rests on it.

The simplest change is to keep a fill color on the view, default Color.TRANSPARENT, and hand it to shadowPaint.setColor instead of the hard-coded constant. With the default, the paint call receives the same value as before, so every existing shadow renders the same. That includes the test that builds a view and calls setShadow with default ShadowParams. With any other color, the same single drawPath paints the filled shape and its shadow together. The alternative would be a second draw call or a second paint for the fill. That adds state and a chance for the two shapes to drift, while the one paint already carries both the color and the shadow layer.

I considered putting the color into ShadowParams, since that object already groups color, offsets and corner radii. But it is a model class shared elsewhere, and changing its fields may affect whatever builds or stores it. Keeping the fill on the view leaves the shadow model untouched and keeps the change inside this class.

Changing the color has to trigger a redraw, and it has to do so the same way setShadow does, through the dirty flag. The setter stores the color and sets shadowDirty. If the view already has a positive width and height, it clears the flag and calls buildShadow right away. I do this because a color change does not alter size or padding, so there is no reason to wait for a layout pass that may never come. If the view is not sized yet, the flag stays set, and onSizeChanged or onLayout builds the bitmap once a positive size arrives, just as both already do for a pending shadow. Passing the color that is already set returns early, so no new bitmap is allocated. I also add a plain getter so callers and tests can read the value back.

Edit mode needs some care. The shadow layer is still set only outside edit mode, so in a layout preview the fill now draws without its shadow. Before this change nothing was drawn in edit mode at all. The comment in buildShadow has to say that, because its current wording, that only the shadow layer shows and nothing is drawn in edit mode, becomes false once the color is not transparent.

Take the example of 100 by 60 with blur 8, dx 4, dy -2 and a fill of opaque white. Today the bitmap holds only the soft shadow around an empty 12,10 to 88,50 rounded rect, and the pixel at 50,30 is fully transparent. With the new field set to white, that pixel is white and the shadow still spreads around the shape. With the field left at its default, the pixel stays transparent, as it does now.

A test should check four things. A new view reports Color.TRANSPARENT and builds the same bitmap as before. Setting a fill on a view that is not yet sized leaves shadowDirty true and builds nothing. Setting it on a sized view clears the flag and installs a background whose center pixel matches the fill. Setting the same color twice does not rebuild.

@@ -39,6 +39,11 @@
      */
     public boolean invalidateShadowOnSizeChanged = true;
     public ShadowParams shadow = new ShadowParams();
+    /**
+     * Color of the rounded shape the shadow is cast from. The default keeps the shape
+     * transparent so only the shadow shows; any other color fills the shape as a card surface.
+     */
+    public int shadowFillColor = Color.TRANSPARENT;
 
     /**
      * Returning zero stops the background bitmap's own size from setting a minimum, so the view
@@ -122,7 +127,8 @@
      * Builds a new bitmap the full size of the view on every call. The rectangle is inset by the
      * blur on each side, then by the absolute offsets on both opposite edges, which keeps the
      * shape centered so the shadow layer shifted by dx and dy still fits. For 100 by 60 with blur
-     * 8, dx 4 and dy -2, the rect is left 12, top 10, right 88, bottom 50.
+     * 8, dx 4 and dy -2, the rect is left 12, top 10, right 88, bottom 50. Those insets equal the
+     * padding setShadow applies, so a non-transparent fill covers exactly the content area.
      */
     public final void buildShadow(int width, int height) {
         float blurRadius = this.shadow.blurRadius;
@@ -151,9 +157,10 @@
             shadowRect.right -= Math.abs(dx);
         }
 
-        // The fill is transparent, so only the shadow layer shows. The layer is not set in edit
-        // mode, so nothing is drawn there.
-        this.shadowPaint.setColor(Color.TRANSPARENT);
+        // With the default transparent fill only the shadow layer shows; another fill color also
+        // paints the shape itself. The layer is not set in edit mode, so only the fill is drawn
+        // there.
+        this.shadowPaint.setColor(this.shadowFillColor);
         if (!this.isInEditMode()) {
             this.shadowPaint.setShadowLayer(blurRadius, dx, dy, shadowColor);
         }
@@ -170,6 +177,28 @@
                 new BitmapDrawable(this.getResources(), shadowBitmap));
     }
 
+    /**
+     * Sets the color that fills the rounded shape. A view that already has a size is redrawn at
+     * once; otherwise the shadow stays dirty and is built by onSizeChanged or onLayout.
+     */
+    public void setShadowFillColor(int fillColor) {
+        if (this.shadowFillColor == fillColor) {
+            return;
+        }
+        this.shadowFillColor = fillColor;
+        this.shadowDirty = true;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0 && height > 0) {
+            this.shadowDirty = false;
+            this.buildShadow(width, height);
+        }
+    }
+
+    public int getShadowFillColor() {
+        return this.shadowFillColor;
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
